The sync tests only ever change the main selection, because the selection the tests serve always lists the same six exit apps. Nothing checks that a changed exit selection is followed, or that it leaves the main list alone. Nothing checks what a sync does when the server cannot be reached at all. The same-version catalogue case asserts straight after the join and only looks at names, although its comment says nothing is rewritten. Cover exit-selection changes and an unreachable server, and make the "nothing changes" checks wait for late saves and compare what is cached.

The test class drives AdSyncTask against a local PromoServer and then reads back what landed under .PromoData. Every well-formed selection a test writes goes through select(main). That helper writes selectedapps.txt with the given main ids and a fixed string of six exit ids. So whatever a test does, the exit selection never moves. The main side is covered well: equal, longer and shorter selections, a reorder, and an unreadable one. The exit side is only ever checked as "still EXIT".

That gap matters because the cached selection file carries both keys. The selection(key) reader takes the key as an argument. Probably the task treats the two lists the same way, but that symmetry is exactly what a test should establish. It should not be assumed. A bug where an exit change is ignored, or where it leaks into the main list, would pass the present suite.

The second gap is the failure path. Every sync in this class runs against a live server. The malformed-cache test shows what happens when local files are broken, but not when the remote side is gone. For an ad cache the most important promise is that a sync with no network keeps what is already on disk. The present lines never exercise it.

The third point is smaller but real. In the catalogue test, the same-version step starts the task, joins for up to 10000 ms and immediately asserts the main names. The selection test, for the analogous "must stay as it was" case, sleeps 500 ms after the join. Its comment gives the reason: late save threads can still write after the join. The catalogue step has no such pause. Its comment also says "nothing is rewritten", yet the only check is that names("main_ads") still equals MAIN. A rewrite of pd_allapps.txt with the renamed entry but version 1 would not show in the main names until the next list build. It would not be caught.

I want one shape for a settled sync, so both "nothing should change" places behave the same. syncUntil cannot serve here: it polls until a condition becomes true, and when the expected state is "unchanged", the condition is true before the sync has even started. So I add a small helper beside syncUntil. It starts a task, joins with the same 10000 ms bound and then sleeps 500 ms. The selection test's inline block becomes a call to it, and its comment shrinks to say why syncUntil is not used. The catalogue test uses it too, so it gains the pause it lacked. I prefer this to copying the sleep into the catalogue test, because a third use follows in a new test.

For the exit side I give select an overload that takes both id strings. I keep select(main) with its exact existing meaning by delegating with the six usual exit ids. I lift those ids into an EXIT_IDS constant next to EXIT, and the main ids of the first run into MAIN_IDS next to MAIN. The JSON text written to selectedapps.txt stays byte for byte what select(main) writes today. The app_numbers value for exit_ads is just built from the argument instead of a literal.

The new exit test mirrors the main one. After the first sync it checks that the cached exit selection equals EXIT_IDS. It then serves the same six ids reversed and waits for the exit names to come back reversed, with the cached exit selection starting with tide_notes. Next it serves a shorter exit list, "fish_puzzle,sea_keyboard", which pulls in an app that is otherwise only on the main list. Under the present helper that selection cannot even be served. Under the new one the test waits for ["Fish Puzzle", "Sea Keyboard"] and the matching cached string. It then checks that the first exit entry's local_path_for_app_icon is the absolute path of apps/fish_puzzle.png. Last, it checks that the main names are still MAIN and the cached main selection is still MAIN_IDS.

The unreachable-server test first waits for a full, good sync. It then reads the bytes of pd_mainAds.txt, pd_exitAds.txt, pd_appsnumbers.txt, pd_allapps.txt and one icon. Next it creates a second PromoServer, stops it at once, and points AdSyncTask.baseUrl at that server's baseUrl. That gives an address nothing answers on, without inventing a host or port, and it leaves the test's own server for tearDown to stop as usual. After a settled sync, each of the five files must still hold its earlier bytes, and both name lists must be unchanged. If the task wiped or truncated a cache on a failed request, the byte comparison would show it. assertArrayEquals with the path as message points at the file that moved.

Because setUp's comment says every sync goes to this test's server, and one test now points it elsewhere, I mend that comment to allow for a test redirecting it. The static field is reset in setUp for every test, so the redirect cannot leak into another test.

In the selection test I also sharpen two existing spots. After the unreadable selection, the cached string was already checked. Now the four main names, "Reef Photo Frames", "Ocean Sounds", "Tide Notes" and "Wave Clock", must also still stand, since a list rebuilt from a broken selection would differ there. At the end, next to the existing check that the exit names stay EXIT, I add that the cached exit selection still equals EXIT_IDS. Main-only changes should leave both the list and its cached ids alone.

The first test's condition gains the same cached exit selection check, and its literal main ids become MAIN_IDS. Its comment now speaks of both cached selections instead of only the main one. That the first run stores the exit ids too is probably true, given how the reader is keyed. If it is not, this is the check that should say so.

In the catalogue test I record the bytes of pd_allapps.txt before serving the same-version copy. After the settled sync I assert the bytes are identical and catalogueVersion() is still 1. Take the same-version input, with "Reef Photo Frames" renamed to "Reef Frames Pro" and "number":1 untouched. Today that step passes as long as the main names are MAIN at the instant after the join. With the new lines it also fails if the cached catalogue took the renamed entry, or if a late save changes the file in the following 500 ms.

Edge cases: the stopped server's port could in principle be reused by something else within the test. The address is freshly bound and released locally, so that is unlikely. A hanging request is still bounded by the 10000 ms join. The bytes helper returns null for a missing file, and assertArrayEquals against a real array fails cleanly. So a deleted cache is reported instead of throwing. Nothing here loosens an existing check. Every current assertion stays, and the only behaviour change in shared helpers is that select(main) now delegates to select(main, EXIT_IDS), which writes the same text.

@@ -42,6 +42,10 @@
 	private static final List<String> MAIN = Arrays.asList("Reef Photo Frames", "Ocean Sounds", "Fish Puzzle");
 	private static final List<String> EXIT = Arrays.asList("Sea Keyboard", "Shell Collage", "Wave Clock",
 			"Diver Camera", "Coral Stickers", "Tide Notes");
+	/** The main ids of the first selection, in the order of MAIN. */
+	private static final String MAIN_IDS = "reef_frames,ocean_sounds,fish_puzzle";
+	/** The exit ids that select serves by default, in the order of EXIT. */
+	private static final String EXIT_IDS = "sea_keyboard,shell_collage,wave_clock,diver_camera,coral_stickers,tide_notes";
 
 	private PromoServer server;
 	private Context context;
@@ -50,7 +54,8 @@
 	@Before
 	public void setUp() throws Exception {
 		server = new PromoServer();
-		// The field is static, so every sync in this test goes to this test's server.
+		// The field is static, so every sync in this test goes to this test's server unless the test
+		// points it at another one.
 		AdSyncTask.baseUrl = server.baseUrl;
 		context = RuntimeEnvironment.getApplication();
 		promo = new File(StorageUtils.getStorageDir(context), ".PromoData");
@@ -63,9 +68,9 @@
 
 	@Test
 	public void firstRunWritesSelectionCatalogueListsAndIcons() throws Exception {
-		// The first sync must write both lists, catalogue version 1 and the cached main selection.
+		// The first sync must write both lists, catalogue version 1 and both cached selections.
 		syncUntil(() -> names("main_ads").equals(MAIN) && names("exit_ads").equals(EXIT) && catalogueVersion() == 1
-				&& selection("main_ads").equals("reef_frames,ocean_sounds,fish_puzzle"));
+				&& selection("main_ads").equals(MAIN_IDS) && selection("exit_ads").equals(EXIT_IDS));
 
 		for (String icon : new String[] { "reef_frames", "ocean_sounds", "fish_puzzle", "sea_keyboard", "tide_notes" }) {
 			File local = new File(promo, "apps/" + icon + ".png");
@@ -93,13 +98,10 @@
 
 		// an unreadable selection leaves the cached one as it was, and the next one is followed
 		server.write("selectedapps.txt", "not json");
-		// A plain start and join instead of syncUntil, because here the files must stay as they
-		// were; the 500 ms sleep gives late save threads time before the check.
-		AdSyncTask task = new AdSyncTask(context, null);
-		task.start();
-		task.join(10000);
-		Thread.sleep(500);
+		// syncSettled instead of syncUntil, because here the files must stay as they were.
+		syncSettled();
 		assertEquals("reef_frames,ocean_sounds,tide_notes,wave_clock", selection("main_ads"));
+		assertEquals(Arrays.asList("Reef Photo Frames", "Ocean Sounds", "Tide Notes", "Wave Clock"), names("main_ads"));
 		// A shorter selection that also reorders, putting fish_puzzle first.
 		select("fish_puzzle,reef_frames");
 		syncUntil(() -> names("main_ads").equals(Arrays.asList("Fish Puzzle", "Reef Photo Frames"))
@@ -107,8 +109,9 @@
 		// The first entry's icon path follows the new order.
 		assertEquals(new File(promo, "apps/fish_puzzle.png").getAbsolutePath(),
 				list("main_ads").getJSONObject(0).getString("local_path_for_app_icon"));
-		// Changes to the main selection leave the exit list as it was.
+		// Changes to the main selection leave the exit list and its cached selection as they were.
 		assertEquals(EXIT, names("exit_ads"));
+		assertEquals(EXIT_IDS, selection("exit_ads"));
 	}
 
 	@Test
@@ -118,12 +121,14 @@
 		String catalogue = new String(server.read("allapps.txt"), "UTF-8");
 
 		// same version: the cached catalogue stands, nothing is rewritten
+		byte[] cachedCatalogue = bytes(new File(promo, "scripts/pd_allapps.txt"));
 		server.write("allapps.txt", catalogue.replace("Reef Photo Frames", "Reef Frames Pro"));
-		AdSyncTask task = new AdSyncTask(context, null);
-		task.start();
-		task.join(10000);
+		syncSettled();
 		// The renamed entry must not appear, since the version did not rise.
 		assertEquals(MAIN, names("main_ads"));
+		// The cached catalogue keeps its bytes and its version.
+		assertArrayEquals(cachedCatalogue, bytes(new File(promo, "scripts/pd_allapps.txt")));
+		assertEquals(1, catalogueVersion());
 
 		// Raises the catalogue number to 2 and the reefframes entry's version_number to 2, and
 		// renames the entry.
@@ -158,12 +163,65 @@
 				&& !Arrays.equals(laidOut, bytes(exit)) && names("exit_ads").equals(EXIT));
 	}
 
+	@Test
+	public void exitSelectionOfOtherOrderAndLengthIsFollowedAndMainLeftAlone() throws Exception {
+		syncUntil(() -> names("main_ads").equals(MAIN) && names("exit_ads").equals(EXIT));
+		// The cached exit selection starts out as the six ids in their usual order.
+		assertEquals(EXIT_IDS, selection("exit_ads"));
+
+		// The same six apps, reversed.
+		select(MAIN_IDS, "tide_notes,coral_stickers,diver_camera,wave_clock,shell_collage,sea_keyboard");
+		syncUntil(() -> names("exit_ads").equals(Arrays.asList("Tide Notes", "Coral Stickers", "Diver Camera",
+				"Wave Clock", "Shell Collage", "Sea Keyboard")) && selection("exit_ads").startsWith("tide_notes"));
+
+		// A shorter exit selection that brings in an app otherwise only on the main list.
+		select(MAIN_IDS, "fish_puzzle,sea_keyboard");
+		syncUntil(() -> names("exit_ads").equals(Arrays.asList("Fish Puzzle", "Sea Keyboard"))
+				&& selection("exit_ads").equals("fish_puzzle,sea_keyboard"));
+		// The first exit entry's icon path follows the new order.
+		assertEquals(new File(promo, "apps/fish_puzzle.png").getAbsolutePath(),
+				list("exit_ads").getJSONObject(0).getString("local_path_for_app_icon"));
+		// Changes to the exit selection leave the main list and its cached selection as they were.
+		assertEquals(MAIN, names("main_ads"));
+		assertEquals(MAIN_IDS, selection("main_ads"));
+	}
+
+	@Test
+	public void unreachableServerLeavesEveryCacheAsItWas() throws Exception {
+		syncUntil(() -> names("main_ads").equals(MAIN) && names("exit_ads").equals(EXIT) && catalogueVersion() == 1);
+		String[] cached = { "scripts/pd_mainAds.txt", "scripts/pd_exitAds.txt", "scripts/pd_appsnumbers.txt",
+				"scripts/pd_allapps.txt", "apps/reef_frames.png" };
+		List<byte[]> before = new ArrayList<>();
+		for (String path : cached) {
+			before.add(Files.readAllBytes(new File(promo, path).toPath()));
+		}
+
+		// A server that is stopped at once, so every request of the next sync fails. The test's own
+		// server is left for tearDown.
+		PromoServer down = new PromoServer();
+		down.stop();
+		AdSyncTask.baseUrl = down.baseUrl;
+		syncSettled();
+
+		for (int i = 0; i < cached.length; i++) {
+			// Each cached file must keep its bytes when nothing can be fetched.
+			assertArrayEquals(cached[i], before.get(i), bytes(new File(promo, cached[i])));
+		}
+		assertEquals(MAIN, names("main_ads"));
+		assertEquals(EXIT, names("exit_ads"));
+	}
+
 	/**
 	 * Serves a selection with the given main ids and the six exit ids fixed in their usual order.
 	 */
 	private void select(String main) throws Exception {
-		server.write("selectedapps.txt", "{\"main_ads\":{\"app_numbers\":\"" + main + "\"},\"exit_ads\":{\"app_numbers\":"
-				+ "\"sea_keyboard,shell_collage,wave_clock,diver_camera,coral_stickers,tide_notes\"}}");
+		select(main, EXIT_IDS);
+	}
+
+	/** Serves a selection with the given main ids and the given exit ids. */
+	private void select(String main, String exit) throws Exception {
+		server.write("selectedapps.txt", "{\"main_ads\":{\"app_numbers\":\"" + main + "\"},\"exit_ads\":{\"app_numbers\":\""
+				+ exit + "\"}}");
 	}
 
 	/** Runs one sync and waits, bounded, for its save threads to leave the files as expected. */
@@ -180,6 +238,18 @@
 		}
 	}
 
+	/**
+	 * Runs one sync after which the files must stay as they were, so there is nothing to poll
+	 * for. The join waits at most 10 s, and the 500 ms sleep gives late save threads time before
+	 * the caller checks.
+	 */
+	private void syncSettled() throws Exception {
+		AdSyncTask task = new AdSyncTask(context, null);
+		task.start();
+		task.join(10000);
+		Thread.sleep(500);
+	}
+
 	private static byte[] bytes(File file) {
 		try {
 			return Files.readAllBytes(file.toPath());
